SelectDialog is harder to follow than its small job warrants. The names under which its title, position and list are stored are typed out separately where they are written and where they are read, so a slip in one would quietly lose a value. The dismissal is repeated for each button, the setup code is nested inside a null check and takes a view it never uses, and objects needed only during setup are kept for the dialog's lifetime. Tidy this up without changing what the dialog shows, reports or accepts from its callers.

The dialog moves three values through its arguments: a title, a position and a list of strings. newInstance writes them into a Bundle under three string literals, and initViews reads them back with the same three literals typed again. Nothing ties the two sets together except that they happen to be spelled alike today.

That is the part I care about most, because a mismatch would not fail loudly. If someone altered the position key on the writing side only, getInt would fall back to its default of 0, and the dialog would open on the first row with no exception. A mistyped title key would give a null title, which is then both shown and handed to the listener. Naming each key once as a private constant makes the compiler guard the pairing. The string values themselves have to stay exactly as they are: arguments can be saved and restored along with a fragment, so I have no reason to disturb that format in a cleanup.

The second awkwardness is initViews. Its whole body sits inside a check on getArguments(), which is then called a second time to fetch the same bundle. Fetching it once into a local and returning early when it is null says the same thing with one level less nesting. The existing comment about what happens without arguments remains accurate, and it reads better directly above the early return than above a long block.

initViews also takes a View that its body never touches. The widgets it uses, mDialogTitle and mRcvRefund, are fields, and onCreateDialog calls ButterKnife.bind(this, view) before it gets to initViews. The parameter suggests a dependency that does not exist, and since the method is private, dropping it affects only the one call in onCreateDialog.

The layoutManager and adapter fields are in a similar position. They are assigned in initViews and handed to the RecyclerView there, which holds on to both afterwards. I take them to be used nowhere else in the class, and being private they cannot be reached from the generated binding class or from any fragment. The layout manager can be created inline, while the adapter needs a local because it is used twice: once for setAdapter and once for setOnItemClickListener. The annotated TextView fields are another matter. They are package-private and the binding class assigns to them, so they stay even where the dialog makes little use of them.

In onCreateDialog, half of the method is about the window: width, animation, gravity and writing the attributes back. Those lines are one idea in the middle of another, so I would move them into a small private method that takes the window. It has to run where those lines run now, after binding and before initViews, so that the sequence of calls on the dialog does not shift. The comment about the height not being set travels with the code it describes.

The click handler is the one place with genuine duplicated behaviour. Its switch has a branch for dialog_cancel that only dismisses and a branch for dialog_ok that reports to the listener if there is one and then also dismisses. The rule underneath is simpler than the switch makes it look: every button closes the dialog, and OK reports first. A single condition on the id and the listener, followed by one dismiss, expresses that directly. The report must still come before the dismissal, because a listener may rely on the dialog still being attached while it runs.

There is one subtle difference to weigh there. The switch ignores an id it does not know, whereas the shorter form would dismiss for it. The @OnClick annotation binds the method to exactly dialog_cancel and dialog_ok, so no other view arrives through a click. A third button would need its id added to that annotation, and whoever adds it would be looking at the handler at that moment. Keeping the switch merely to preserve an unreachable case would also keep the repetition, so I prefer the condition, with a short comment stating the rule.

Take a concrete call, of the sort the order cancellation screen makes: the title "退款原因", a position of 2 and a list of four reasons. Today the bundle holds these three values, initViews reads back the title and 2, passes 2 to the adapter and scrolls to row 2. If OK is pressed without any row being tapped, the listener gets onOk("退款原因", 2) and the dialog closes. With the constants and the flattened method, the same bundle is written under the same keys, the same reads occur, and OK again yields onOk("退款原因", 2) followed by the dismissal.

With Cancel on that same dialog, the switch goes straight to dismiss() and the listener hears nothing. In the new form the id comparison is false, so the call to onOk is skipped and the shared dismiss() runs. With OK and no listener set, the present code skips the report and dismisses; the combined condition is false in that case too, and the outcome is identical. For a dialog built with the plain constructor, getArguments() is null: both forms leave the title unset, the list without an adapter and selectedPosition at 0.

I considered going further, for example reading the title from the arguments whenever it is needed instead of keeping it in a field, or replacing the listener with something that survives re-creation. Neither belongs here. The first would make the handler deal with missing arguments itself, and the second would change the contract for the fragments that call setOnOkClickListener. newInstance, onClick and the listener interface all keep their signatures, so callers need no adjustment and should notice nothing.

A test worth having would build the dialog through newInstance with a non-zero position, show it, press OK and check that the title and that position arrive exactly once and that the dialog is gone. A non-zero position matters, since 0 is also the fallback and would hide a mismatched key. Companion cases should cover Cancel with a listener that must stay silent, OK with no listener, and a dialog without arguments that still opens and closes cleanly.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SelectDialog extends DialogFragment implements SelectDialogAdapter.OnItemClickListener {
+    // Argument keys, written by newInstance and read back by initViews.
+    private static final String ARG_TITLE = "select_fragment_title";
+    private static final String ARG_POSITION = "select_fragment_position";
+    private static final String ARG_ITEMS = "refund_dialog_lists";
+
     @BindView(R.id.dialog_cancel)
     TextView mDialogCancel;
     @BindView(R.id.dialog_title)
@@ -40,8 +45,6 @@
     TextView mDialogOk;
     @BindView(R.id.rcv_refund)
     RecyclerView mRcvRefund;
-    private LinearLayoutManager layoutManager;
-    private SelectDialogAdapter adapter;
     private int selectedPosition;
     private OnOkClickListener okClickListener;
     private String title;
@@ -53,15 +56,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_refund, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
-        Window window = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        initViews();
+        return dialog;
+    }
+
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width and anchored to the bottom; the height is not set here.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.windowAnimations = R.style.DialogAnimation;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        initViews(view);
-        return dialog;
     }
 
 
@@ -72,46 +78,41 @@
     public static SelectDialog newInstance(String title, int position, ArrayList<String> lists) {
         SelectDialog dialog = new SelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("select_fragment_title", title);
-        bundle.putInt("select_fragment_position", position);
-        bundle.putStringArrayList("refund_dialog_lists", lists);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putStringArrayList(ARG_ITEMS, lists);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void initViews(View view) {
+    private void initViews() {
+        Bundle arguments = getArguments();
         // Without arguments nothing is set up: the list gets no adapter and selectedPosition stays
         // 0.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            ArrayList<String> orderNumList = bundle.getStringArrayList("refund_dialog_lists");
-            title = bundle.getString("select_fragment_title");
-            selectedPosition = bundle.getInt("select_fragment_position", 0);
-            mDialogTitle.setText(title);
-            layoutManager = new LinearLayoutManager(this.getActivity());
-            mRcvRefund.setLayoutManager(layoutManager);
-            adapter = new SelectDialogAdapter(this.getActivity(), orderNumList, selectedPosition);
-            mRcvRefund.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            mRcvRefund.scrollToPosition(selectedPosition);
+        if (arguments == null) {
+            return;
         }
+        ArrayList<String> items = arguments.getStringArrayList(ARG_ITEMS);
+        title = arguments.getString(ARG_TITLE);
+        selectedPosition = arguments.getInt(ARG_POSITION, 0);
+        mDialogTitle.setText(title);
+        mRcvRefund.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SelectDialogAdapter adapter =
+                new SelectDialogAdapter(getActivity(), items, selectedPosition);
+        mRcvRefund.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        mRcvRefund.scrollToPosition(selectedPosition);
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_ok:
-                if (okClickListener != null) {
-                    // The listener receives the title as well as the position, so a listener
-                    // shared between dialogs can tell them apart by title.
-                    okClickListener.onOk(title, selectedPosition);
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; only OK reports the selection first.
+        if (view.getId() == R.id.dialog_ok && okClickListener != null) {
+            // The listener receives the title as well as the position, so a listener
+            // shared between dialogs can tell them apart by title.
+            okClickListener.onOk(title, selectedPosition);
         }
+        dismiss();
     }
 
     @Override
